The clipboard query tests only cover a page list step whose index is left open until the query is resolved. A query can also carry an index already set when it is built, alone or beside an open one, and nothing checks that. If the resolve-time index went into the wrong step, or a set index were lost from the reference or the failure message, these tests would still pass. Please cover those cases for property queries and page list queries. Also correct the file's opening comment, which claims one parameter per step.

The first test builds a property query from three steps, a page, a page list and a scalar, with the parameters "Customer", "Addresses", null and "City". The null is the index slot, and the extra argument of resolve fills it, so resolving with 3 asks the page for ".Customer.Addresses(3).City". That is the only kind of index the property query test exercises: one slot, always open, with no other index in the query that it could be confused with.

A parameters list that can hold a null in that slot can just as well hold a number. The comment beside the list already describes the finished values as "Customer", "Addresses", 2, "City", which is what a set index looks like once it is in place. I take it that a query built with a known index records exactly such a number. That is an inference about the production side, and probably a sound one, because the null is only a slot waiting for the same sort of value.

The interesting case is a set index and an open index in one query. With a single open slot, an implementation that writes the resolve-time argument into the first page list step it meets gives the right answer. With "Customer", "Addresses", 2, "Phones", null, "Number" and a resolve argument of 5, that same mistake would disturb the address index or leave the phone index empty. The correct reference is ".Customer.Addresses(2).Phones(5).Number", and nothing pins it at present.

One order is not enough, though. If the set index always comes first, code that fills the last page list step would pass. So I also want the mirror image, with the address index open and the phone index set to 5; resolving with 3 must ask for ".Customer.Addresses(3).Phones(5).Number". Between them the two orders leave only one simple rule that works: fill the open slot and leave the number alone.

The existing test resolves one query twice, with 2 and 3, to show that the index is taken per call. I keep that idea for the query whose inner index is open, resolving it with 5 and then 6. The address index has to stay 2 both times while the phone index moves. Each expected reference gets its own mock, and the page answers only for the exact reference it is stubbed with, so a wrong reference yields null and assertSame fails.

For the page list query I want a set index with no open one: "Order", "Lines", 2, "Taxes", resolved with no extra argument, must ask for ".Order.Lines(2).Taxes". That keeps the call in the form the page list query is already used in. I could go further and resolve a page list query with an index argument, but that would rest on a form of the call this class does not use today, so I leave it out and let the property query carry the open-slot checks.

The failure message deserves the same treatment. The present check looks for ".Order.Lines, on page 'pyWorkPage'", a reference without any index, so a message that drops indexes would satisfy it. With the set index the text has to contain ".Order.Lines(2).Taxes, on page 'pyWorkPage'". Whoever reads such an error needs to know which line was being read, and the index is the part that tells them. I expect the message to be built from the same reference the page is asked for, but that still has to be confirmed by running the test.

In that new case I can also be stricter about the cause. The present check compares only the class of the cause with IllegalStateException, which a freshly created exception of the same class would pass. By holding the thrown exception in a variable, the new case can require the very same instance. The existing assertions stay as they are, since they are correct for what they cover.

The opening comment says the parameters list holds one value per step, yet the first test has three steps and four values. The page list step takes two: the list name and the index. With two page list steps, four steps have six values, and a reader trusting that sentence would think the lists are wrong. I correct it there, say what a null and a number mean in the index slot, and explain the count beside the first parameters list. The class comment speaks only of dynamic parameters, so it gains the fixed ones too.

Both property queries share the same four steps, but I hand each its own copy of the operations list, so that neither can influence the other if the list is kept or altered. The comments in the new tests describe the steps in words rather than as builder calls, because I do not want to assert how the builder spells a set index. No production behaviour changes here; if one of these cases fails, that is a finding about the queries and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that clipboard queries turn their recorded steps and parameters into a property reference
  * and ask the page for it. The operations list mirrors what the builder records, as the comment
- * above each test shows, and the parameters list holds one value per step. A property query with a
- * null parameter takes its index at resolve time. A page list query resolves to the list property.
+ * in each test shows. The parameters list holds one value per step, and a page list step has a
+ * second one for its index: a null there is an open index, taken at resolve time, and a number is
+ * an index fixed in the query. A page list query resolves to the list property.
  * Its failure handling passes a missing property through unchanged and wraps every other exception
  * with a description of the query and the page.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Clipboard queries over a page: the steps of a query (as the query builder records them) and its
- * dynamic parameters make the reference that the page is asked for.
+ * fixed and dynamic parameters make the reference that the page is asked for.
  */
 public class ClipboardQueryTest {
 
@@ -47,6 +48,7 @@
         List<Operation> operations = new ArrayList<>(Arrays.asList(
                 Operation.Type.PAGE.operation(), Operation.Type.PAGELIST.operation(),
                 Operation.Type.SCALARVALUE.operation().asPropertyOperation()));
+        // The page list step takes two values, its name and its index, so three steps have four.
         // The null is the index slot of the page list step, filled by the extra argument of
         // resolve. For example, resolve(pega, page, 2) with "Customer", "Addresses", 2, "City"
         // gives ".Customer.Addresses(2).City".
@@ -62,6 +64,32 @@
         // index is taken per call and not kept in the query.
         assertSame(second, query.resolve(pega, page, 2));
         assertSame(third, query.resolve(pega, page, 3));
+    }
+
+    @Test
+    public void propertyQueryFillsOnlyTheOpenIndexBesideAFixedOne() {
+        // The page Customer, the page lists Addresses and Phones, and the scalar Number.
+        List<Operation> operations = Arrays.asList(
+                Operation.Type.PAGE.operation(), Operation.Type.PAGELIST.operation(),
+                Operation.Type.PAGELIST.operation(),
+                Operation.Type.SCALARVALUE.operation().asPropertyOperation());
+
+        // The address is fixed and the phone is open: only the phone index follows the argument.
+        List<Object> phoneOpen = new ArrayList<>(Arrays.asList("Customer", "Addresses", 2, "Phones", null, "Number"));
+        PropertyQuery byPhone = PropertyQueryImpl.create(new ArrayList<>(operations), phoneOpen, null, false, false);
+        ClipboardProperty fifthPhone = mock(ClipboardProperty.class);
+        ClipboardProperty sixthPhone = mock(ClipboardProperty.class);
+        when(page.getProperty(pega, ".Customer.Addresses(2).Phones(5).Number")).thenReturn(fifthPhone);
+        when(page.getProperty(pega, ".Customer.Addresses(2).Phones(6).Number")).thenReturn(sixthPhone);
+        assertSame(fifthPhone, byPhone.resolve(pega, page, 5));
+        assertSame(sixthPhone, byPhone.resolve(pega, page, 6));
+
+        // The other way round, the argument must go to the address and leave the phone alone.
+        List<Object> addressOpen = new ArrayList<>(Arrays.asList("Customer", "Addresses", null, "Phones", 5, "Number"));
+        PropertyQuery byAddress = PropertyQueryImpl.create(new ArrayList<>(operations), addressOpen, null, false, false);
+        ClipboardProperty thirdAddress = mock(ClipboardProperty.class);
+        when(page.getProperty(pega, ".Customer.Addresses(3).Phones(5).Number")).thenReturn(thirdAddress);
+        assertSame(thirdAddress, byAddress.resolve(pega, page, 3));
     }
 
     @Test
@@ -107,4 +135,31 @@
             assertEquals(IllegalStateException.class, e.getCause().getClass());
         }
     }
+
+    @Test
+    public void pageListQueryKeepsItsFixedIndexInTheReferenceAndTheFailure() {
+        // The page Order, the page list Lines at the fixed index 2, and its list property Taxes.
+        List<Operation> operations = new ArrayList<>(Arrays.asList(
+                Operation.Type.PAGE.operation(), Operation.Type.PAGELIST.operation(),
+                Operation.Type.PROPERTY.operation()));
+        List<Object> parameters = new ArrayList<>(Arrays.asList("Order", "Lines", 2, "Taxes"));
+        PageListQuery query = ListQueryImpl.createPageList(operations, parameters, null, false, false);
+
+        ClipboardProperty taxes = mock(ClipboardProperty.class);
+        when(page.getProperty(pega, ".Order.Lines(2).Taxes")).thenReturn(taxes);
+        assertSame(taxes, query.resolve(pega, page));
+
+        ClipboardPage broken = mock(ClipboardPage.class);
+        IllegalStateException failure = new IllegalStateException("page is read only");
+        when(broken.getName()).thenReturn("pyWorkPage");
+        when(broken.getProperty(pega, ".Order.Lines(2).Taxes")).thenThrow(failure);
+        try {
+            query.resolve(pega, broken);
+            fail();
+        } catch (RuntimeException e) {
+            // The index tells which line was being read, so the message must not drop it.
+            assertTrue(e.getMessage(), e.getMessage().contains(".Order.Lines(2).Taxes, on page 'pyWorkPage'"));
+            assertSame(failure, e.getCause());
+        }
+    }
 }
